Once setup has started, the live pill always gives the emplacement's delay as a number of seconds, however long it is. That suits a short delay, but a reading of 90 or 150 seconds has to be converted in the head while someone is working at the console. From one minute up, the pill should show the delay as minutes and seconds, such as 1:30. Shorter delays and the bare label before setup should look as they do today. Screen readers should keep announcing the delay as the seconds phrase at any length, because a clock reading can sound like a time of day.

The caption has two forms today. Before setup has started it is the bare live label. Afterwards it is the label, a separator dot, and the phrase that L.Console.seconds yields for the delay rounded to whole seconds. The size of the delay plays no part: 8 and 150 go down the same branch and come out as the same kind of phrase, only with another number in it.

That is fine for a handful of seconds. Past a minute it stops being a quick read, because nobody thinks of two and a half minutes as 150. The pill is small and meant to be taken in at a glance, so leaving the conversion to the viewer is a real gap in the one thing it reports besides being live. Nothing in these lines caps the delay, so I treat longer values as legitimate input.

I want the change to begin at exactly one minute, since that is where minutes start to mean something. A minutes-and-seconds form below that would give readings like 0:08, which is worse than the phrase and would alter what short delays show now. So everything under 60 keeps the existing phrase, and 60 itself is the first value to appear as a clock reading.

For the longer form I considered a localized phrase with minutes and seconds, in the manner of the existing one. That needs new entries in the string tables, with plural forms for both units in every language, and it would make a long caption for a small pill. A plain colon form needs no translation, is shorter, and works with the tabular figures the text already uses. The digits are ordinary ones from Kotlin's own number conversion. If strings.format localizes digits for some language, the two forms would differ there, which is worth checking but does not block this.

The order of rounding and splitting matters. Today roundToLong is applied to the delay first, and I keep that as the only rounding step, then divide the whole number. Splitting the raw value and rounding the remainder could produce a seconds part of 60. With rounding first, 119.5 becomes 120 and reads 2:00, and 59.5 becomes 60 and reads 1:00, while 59.4 stays at 59 and keeps the phrase.

Take a delay of 90 seconds after setup. The present lines build the label, the dot and the seconds phrase for 90. The new ones divide 90 into 1 and 30 and show the label, the dot and 1:30. For 65 seconds the remainder is 5, so it has to be padded to two digits: 1:05, not 1:5. For 12 seconds both versions give the phrase for 12, and before setup both give only the label.

I do not add an hours part. At 3600 seconds the reading is 60:00, and minutes simply keep counting after that. A third field would complicate the format for a length that is improbable for a video delay, and 60:00 is still correct and unambiguous. If the delay were ever negative, the value would be below the threshold and would go through the phrase exactly as it does now, so the division never sees it.

The shorter caption does have a cost for accessibility. A speech engine may well read 1:30 as half past one, whereas the phrase states its unit. So I build the phrase caption in every case and use it as the text's content description, and only the drawn text switches form. Below a minute, and before setup, the description equals the visible text, so those cases sound the same as they look. I put the description on the text itself and not on the row, because the text is the element whose wording it replaces.

The phrase caption is also the natural fallback for the drawn one, which keeps the branching small: one value is what is spoken, and the other is either a clock reading or that same value. The rounded delay becomes null when setup has not started, so the delay is still only asked for once it has, as at present. The separator dot now appears in two places, but giving it a name would hide more than it saves.

The signature of LivePill stays as it is, so callers need no change. What they will notice is the different visible caption from a minute up. I considered making the clock form opt-in through a parameter, but then the pill would go on showing large second counts until every caller asked otherwise, and I see no situation in which 150 is the better reading. The opening comment says the delay is given in whole seconds, which will no longer be the full story, so it has to describe both forms.

A UI test should pin down the boundary and the padding: 59 keeps the phrase, 60 shows 1:00, 65 shows 1:05, and 59.5 shows 1:00. It should also check that at 90 the text node's content description carries the seconds phrase while its text ends in 1:30, and that before setup both are just the label. Comparing the phrase against the same strings lookup, rather than a literal, keeps the test independent of language.

@@ -1,8 +1,9 @@
 /*
  * Shows a small pill with a record-coloured dot and a live caption. Once setup has started, the
- * caption adds the current delay for this emplacement in whole seconds. The dot fades in and out
- * through an infinite transition unless reduce motion is set, in which case it stays fully opaque.
- * The caption is rebuilt from state on every recomposition.
+ * caption adds the current delay for this emplacement: as a phrase in whole seconds below a minute,
+ * and as a minutes:seconds reading from a minute up. Screen readers get the seconds phrase at any
+ * length. The dot fades in and out through an infinite transition unless reduce motion is set, in
+ * which case it stays fully opaque. The caption is rebuilt from state on every recomposition.
  */
 package evvirel.videodelay.ui.console
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import evvirel.videodelay.domain.ConsoleState
 import evvirel.videodelay.domain.EmplacementID
@@ -34,6 +37,9 @@
 import evvirel.videodelay.ui.console.ConsoleFont.tabular
 import evvirel.videodelay.ui.localization.LocalStrings
 import kotlin.math.roundToLong
+
+// Also the shortest delay that is drawn as a clock reading.
+private const val SECONDS_PER_MINUTE = 60L
 
 @Composable
 internal fun LivePill(state: ConsoleState, id: EmplacementID, modifier: Modifier) {
@@ -78,21 +84,42 @@
                 .clip(CircleShape)
                 .background(style.palette.record.compose())
         )
-        // Before setup has started, only the bare live label is shown.
-        val live = if (state.setup.hasStarted) {
-            // roundToLong rounds to the nearest second, with halves going up: 2.5 s reads as 3 and
-            // 2.4 s as 2. The same number picks the plural form and fills its placeholder.
-            val delaySeconds = state.delay(id).seconds.roundToLong()
-            strings["CONSOLE.live"] + " · " +
-                strings.format(L.Console.seconds(delaySeconds), delaySeconds)
+        val label = strings["CONSOLE.live"]
+        // roundToLong rounds to the nearest second, with halves going up: 2.5 s reads as 3 and
+        // 2.4 s as 2. Null means that setup has not started and there is no delay to show.
+        val delaySeconds = if (state.setup.hasStarted) {
+            state.delay(id).seconds.roundToLong()
         } else {
-            strings["CONSOLE.live"]
+            null
+        }
+        // Before setup has started, only the bare live label is used. Afterwards the same number
+        // picks the plural form and fills its placeholder.
+        val spoken = if (delaySeconds == null) {
+            label
+        } else {
+            label + " · " + strings.format(L.Console.seconds(delaySeconds), delaySeconds)
+        }
+        // Only the drawn caption switches to the clock reading; below a minute both are the same.
+        val live = if (delaySeconds != null && delaySeconds >= SECONDS_PER_MINUTE) {
+            label + " · " + clockReading(delaySeconds)
+        } else {
+            spoken
         }
         // Tabular figures keep the pill's width steady as the seconds change.
         Text(
             text = live,
             style = ConsoleFont.captionSemibold.tabular(),
-            color = style.palette.onGlass.compose()
+            color = style.palette.onGlass.compose(),
+            // A reading like 1:30 can be spoken as a time of day, so the phrase is announced.
+            modifier = Modifier.semantics { contentDescription = spoken }
         )
     }
 }
+
+// Formats whole seconds as minutes:seconds, so 65 gives 1:05. There is no hours part: the minutes
+// keep counting, and 3600 gives 60:00.
+private fun clockReading(totalSeconds: Long): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return "$minutes:" + seconds.toString().padStart(2, '0')
+}
